On the splash screen, a device that already has a device number but no token gets stuck: loading disappears and nothing follows. A failed first login can leave it in this state. Such a device should be logged in as a tourist, so that startup can continue.

`checkLogin` shows loading and then picks one of three paths. An empty `HttpHeaderStore.deviceNO` starts the device number request, and a device with both a number and a token goes to `loadUserInfo`. The middle path, a number without a token, only calls `view.hideLoading()`. That path is easy to reach, because the device number is obtained before any login takes place. If tourist login then fails, the number is there and the token probably is not, so the next `checkLogin` finds the dead end instead of trying again.

I want the middle path to call `touristLogin()`. Jumping to `loadUserInfo()` would be wrong, since there is no token to identify a user. Going through `reportActivation()` would also end in a login, but it would probably send the activation report again on every retry. The drawback is that a device whose first start stopped between receiving its number and reporting activation still does not report it here. I accept that, because this change is about getting past the login.

Take `deviceNO` "D1" and an empty token. At present `checkLogin` shows loading, hides it and returns. With the new branch it shows loading and calls `touristLogin()`, and loading stays up unless that login fails. With "D1" and token "T1", both versions call `loadUserInfo()`, and an empty `deviceNO` still requests a number first. `checkLogin` takes no arguments, so `SplashActivity` does not have to change how it uses the presenter. A user who has no token because they logged out now also becomes a tourist at startup, and it still has to be checked that product behaviour agrees with that.

The comments on when loading is hidden and on what a missing token does become false, so they have to follow, and the overview at the top should mention the shorter route. A test should pin down that a number without a token triggers exactly one tourist login and no device number request, and that a second `checkLogin` after a failed login tries again.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup chain of network calls and passes the results to the view or to
  * shared stores. A new device goes through checkLogin, device number, activation report and
- * tourist login. Every login then continues through user info, app config and ad config, and the
+ * tourist login. A device with a number but no token goes from checkLogin straight to tourist
+ * login. Every login then continues through user info, app config and ad config, and the
  * chain ends in navigateToMain. Most failures still move on to the next step. Every request is
  * bound to the view's lifecycle through life, and the scene, format, ecpm and active-log loaders
  * run apart from the chain.
@@ -47,9 +48,9 @@
     SplashContracts.SplashContract {
 
     override fun checkLogin() {
-        // Loading is hidden only on the no-token branch or when tourist login fails.
+        // Loading is hidden only when tourist login fails.
         view.showLoading()
-        // 尚无设备号时先获取设备号；已有设备号时，无 token 直接结束加载，否则拉取用户信息
+        // 尚无设备号时先获取设备号；已有设备号时，无 token 则进行游客登录，否则拉取用户信息
         if (HttpHeaderStore.deviceNO.isEmpty()) {
             // Success and failure both continue to reportActivation, so a failed request goes on
             // with deviceNO still empty.
@@ -64,9 +65,10 @@
                     { reportActivation() }
                 )
         } else if (HttpHeaderStore.getToken().isEmpty()) {
-            // A device number exists but there is no token, so loading is hidden and no login or
-            // navigation follows.
-            view.hideLoading()
+            // A device number exists but there is no token, for example after a failed tourist
+            // login. The device number and activation steps are skipped and the chain resumes at
+            // tourist login.
+            touristLogin()
         } else {
             // With both a device number and a token, the device and tourist steps are skipped and
             // the chain resumes at user info.
